When `EventsList` is given a `scrollToTime` before its events have loaded, the list never moves to that time. The request is looked up once, finds no matching row and is forgotten, so the user stays at the top even after the right event arrives. A request made too early should stay open and be served once a row for that time exists. It must not pull the list away from somebody who has started scrolling through it in the meantime. Requests whose row is already there should behave as they do today.

The jump to a requested time lives in a `LaunchedEffect` whose only key is `scrollToTime`. When the time is positive, the effect reads `items.value` once, takes the index of the first row holding an event with `dateUtc <= scrollToTime`, and calls `listState.scrollToItem(index)` if that index is at least 0. After that the effect body is finished, and it runs again only for a different time or when the list enters composition anew.

The cause is this single read. The rows are built in another effect and kept in a state that starts out separate from the request, so at the moment of the lookup they can be empty, or can hold only events newer than the requested time. In both cases `indexOfFirst` returns -1 and the list stays where it is. The existing comment even states this outcome. Nothing looks again when the rows change, although they are exactly what the request is missing.

Take `scrollToTime = 5000` with no rows at first. Today the lookup over the empty list gives -1, the effect ends, and the list does not move. Suppose the rows then become a day header, a single event at 9000 and a single event at 4000. The event at 4000 sits at index 2 and satisfies the condition, but no code searches for it any more.

The simplest idea is to add `items.value` to the keys of the effect. That does retry after each rebuild, but it also repeats a jump that has already happened. Every later page or refresh would restart the effect, find the same row and pull the list back to it. I would then need a flag that remembers which time has been served, and this flag would have to be reset for each new time.

Waiting inside the effect avoids that flag. A `snapshotFlow` over the row state gives a fresh answer whenever the rows change, and `filterNotNull().first()` suspends until there is a final one. One run of the effect then means one request: it waits, jumps at most once and ends. If `scrollToTime` changes while the effect is waiting, the key cancels the old wait and starts one for the new time, so two requests never compete.

Waiting brings a risk that the present code does not have. A request that stays open could be fulfilled much later, when the user is already reading something else. Paging makes this likely, because scrolling towards the end is what brings in older events, and older events are the ones that can satisfy the condition. A list that leaps away in the middle of a drag is worse than one that never jumped, so a scroll by the user has to end the request.

`listState.isScrollInProgress` is snapshot state, so reading it inside the same flow is enough to notice a scroll. It does not say who started the scroll, but the only programmatic scroll in this effect comes after the wait is over, so the jump cannot cancel itself. Watching drag interactions would be narrower, but it would probably miss movement through the scrollbar or other input, which expresses the same wish.

The order of the checks matters. If a time is requested while the list is still flinging and a matching row already exists, today's code jumps at once, and that has to remain so. I therefore look for the row first and treat the scroll as a reason to stop only when there is no match. Checking the scroll first would silently drop requests that work today.

An empty list needs its own rule. A user may drag on an empty screen while the first page is loading, and this gesture does not choose any position among the events. Ending the request there would bring the original problem back for impatient users. For that reason a scroll counts only when the list has rows; with no rows the answer is always to keep waiting.

This leaves three outcomes: a row index, a request that ends without a jump, and a request that is still open. I put the decision into a plain function, `resolveScrollTarget`, which takes the rows, the time and whether the list is scrolling. It returns the index, `NO_SCROLL_TARGET` or null. The effect filters out the nulls and keeps its existing `index >= 0` check, which -1 fails. The row search moves unchanged into `indexOfTime`, so padded tile rows with null events and day headers are treated as before.

With the first example, the flow yields null for the empty rows and the effect suspends. Once the header and the events at 9000 and 4000 are there, the result is 2 and the list scrolls to item 2. For a second example, take a header with events at 9000 and 7000, still with 5000 requested. Today that gives -1 and ends; now it gives null and stays open. If an event at 4000 is appended under the same header, the result becomes 3. If the user starts to scroll before that, the result is -1, the wait ends, and the later event causes no jump.

I considered loading further pages automatically until the requested time is covered, and I leave that out. It would call `onLoadMore` in situations where the list does not call it today, and for a time far in the past it could fetch a long run of pages without the user asking. How pages are chosen for a given time is probably the business of whoever supplies the events. Here the list only has to honour the request when the events do arrive.

The cost is small. While a request is open, the search runs again when the rows or the scrolling state change, and it is the same linear scan as before. After the first final result the flow is no longer collected. A time that no event ever satisfies leaves one suspended coroutine, which ends with a user scroll, a new time or the list leaving composition. The public signature of `EventsList` stays the same, and a `scrollToTime` of 0 still does nothing. Since the waiting is something a caller can notice, it belongs in the documentation of `EventsList`, and the overview comment at the top has to describe it too.

Tests can pin most of this on `resolveScrollTarget` without any UI. Empty rows should give null whether or not the list is scrolling. Rows without a match should give null at rest and `NO_SCROLL_TARGET` during a scroll, and rows with a match should give its index in both states. An event exactly at the requested time should match, and a tile row with trailing nulls should match through its real events. One Compose test should start with an empty list and a positive time, add the events afterwards and check the first visible item. It should then add more events and check that no second jump follows.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm events in a lazy column under day headers, with tile rows, paging and a button for
  * new events. EventsList turns the events into rows through buildEventsListWithHeaders inside an
- * effect, and keeps those rows in a state that it passes to EventsListContent and also searches to
- * find the scroll target for scrollToTime. When the last item is visible, more pages exist and
- * nothing is loading, it calls onLoadMore, and FooterContent fades in while footerCount is
- * positive.
+ * effect, and keeps those rows in a state that it passes to EventsListContent. A scrollToTime
+ * request is looked up in the same state and stays open while no row matches, so events that load
+ * later can still serve it; it ends after one jump or when the user scrolls the rows. When the last
+ * item is visible, more pages exist and nothing is loading, it calls onLoadMore, and FooterContent
+ * fades in while footerCount is positive.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -41,6 +42,8 @@
 import com.pelrafen.an4.ui.utils.verticalScrollbar
 
 import java.text.DateFormat
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import unnamed.NewEventsBadgeContent
 
 /**
@@ -49,6 +52,17 @@
  */
 val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+/** The result of a scroll request that ends without a jump. */
+internal const val NO_SCROLL_TARGET = -1
+
+/**
+ * Lists [events] under day headers.
+ *
+ * A positive [scrollToTime] asks for one jump to the row of the first event not newer than that
+ * time. The request may come before the events do: it waits until such a row is built. It is
+ * dropped without a jump when the user scrolls a list that has rows but no match yet, or when
+ * [scrollToTime] changes.
+ */
 @Composable
 fun EventsList(
     events: List<AlarmEvent>,
@@ -94,19 +108,18 @@
     }
 
     LaunchedEffect(key1 = scrollToTime) {
-        // Scroll to the row of the first event not newer than the requested time. Rows are the
-        // built list's items, day headers included, one lazy item each.
+        // Scroll once to the row of the first event not newer than the requested time. The rows are
+        // observed, so a request made before the events are loaded waits for its row.
         if (scrollToTime > 0) {
-            val index = items.value.indexOfFirst { item ->
-                val rowEvents = when (item) {
-                    is ListItem.Single -> listOf(item.item)
-                    is ListItem.Row -> item.items
-                    else -> emptyList<AlarmEvent?>()
-                }
-                rowEvents.any { it is AlarmEvent && it.dateUtc <= scrollToTime }
-            }
-            // If no row matches, or the rows are not built yet, the index is -1 and the list stays
-            // where it is.
+            val index = snapshotFlow {
+                resolveScrollTarget(
+                    rows = items.value,
+                    timeMillis = scrollToTime,
+                    isScrolling = listState.isScrollInProgress,
+                )
+            }.filterNotNull().first()
+            // NO_SCROLL_TARGET is negative: the user scrolled before a row matched, and the list
+            // stays where the user takes it.
             if (index >= 0) {
                 listState.scrollToItem(index)
             }
@@ -163,6 +176,28 @@
     }
 }
 
+/**
+ * Decides what becomes of a request to scroll to [timeMillis], given the current [rows].
+ *
+ * Returns the index of the matching row, [NO_SCROLL_TARGET] if the request is to be dropped, or
+ * null if it has to wait for other rows.
+ */
+internal fun resolveScrollTarget(
+    rows: List<ListItem<AlarmEvent?>>,
+    timeMillis: Long,
+    isScrolling: Boolean,
+): Int? {
+    val index = indexOfTime(rows, timeMillis)
+    return when {
+        // A match wins over a running scroll, so a jump requested during a fling still happens.
+        index >= 0 -> index
+        // The user is already moving through the rows; a later jump would pull the list away.
+        // A drag on an empty list picks no position and does not count.
+        rows.isNotEmpty() && isScrolling -> NO_SCROLL_TARGET
+        else -> null
+    }
+}
+
 fun buildEventsListWithHeaders(
     list: List<AlarmEvent>,
     appearance: Appearance,
@@ -223,6 +258,21 @@
 }
 
 /**
+ * The index of the first row with an event not newer than [timeMillis], or -1 if there is none.
+ * Rows are the built list's items, day headers included, one lazy item each, so the index is also
+ * the position to scroll to.
+ */
+private fun indexOfTime(rows: List<ListItem<AlarmEvent?>>, timeMillis: Long): Int =
+    rows.indexOfFirst { item ->
+        val rowEvents = when (item) {
+            is ListItem.Single -> listOf(item.item)
+            is ListItem.Row -> item.items
+            else -> emptyList<AlarmEvent?>()
+        }
+        rowEvents.any { it is AlarmEvent && it.dateUtc <= timeMillis }
+    }
+
+/**
  * The button over the list end that shows how many newer events arrived; a click loads them.
  */
 @Composable
